The start command only leaves a picture of Home behind. The splash screen, the first thing a user sees on start, is run through its delay but never captured. Anyone who wants to check the splash's look has to open the app some other way. The start run should also save the splash as it looks on first draw, before its delay ends, next to the Home picture in target. It should say where the file went, just as it does for Home. Home's picture, the printed URLs and the server shutdown should stay as they are.

Today the start method builds SplashActivity with setup() and at once idles the main looper for three seconds. That reaches the splash delay, and the next started activity is the Home intent. The splash window is never drawn to anything. The only rendering in the method is at the end: Home's decor view is drawn into an ARGB_8888 bitmap of the view's laid-out size and compressed as PNG to target/home.png. Then a line says so. So the one screen that exists only during start-up is the one the run cannot show.

The drawing steps for Home are inline: createBitmap from the view's width and height, draw onto a Canvas, compress to a FileOutputStream in try-with-resources. Copying those six lines a second time for the splash would work, but it would leave two copies of the same bitmap logic that could drift apart. I'd rather move them into one private static helper. It takes a View and a path and throws IOException, so I need to import java.io.IOException. The existing comment about NATIVE graphics mode and the bitmap taking the decor view's laid-out size moves onto the helper, where it is still true. Home's part then becomes one call with the same path, followed by the same "Home screen saved to target/home.png" line. Its output is unchanged.

The main question is when to draw the splash. It has to happen after setup() and before the three-second idleFor. Once the clock passes the splash delay, the splash has handed off to Home and has probably finished. But right after setup(), the view tree may not have had its first traversal run on the paused main looper. Drawing then could give an empty frame or a zero-sized view. Calling idle() on the main looper's shadow runs the tasks that are due now without advancing the clock. That should let the first layout and draw happen. Since the clock does not move, the delayed hand-off to Home stays a full three seconds away. The idleFor(Duration.ofSeconds(3)) that follows still reaches it, so the existing comment about three seconds of looper time stays accurate.

Another option is to idle a short fixed time, the way the code already idles 100 ms before drawing Home. For the splash that would eat into its delay. It would also make the three-second figure in the comment harder to reason about. idle() avoids both problems. If the splash posts immediate work of its own, it probably runs here a little earlier than before, and it would run anyway at the start of idleFor.

For an ordinary run, this is what happens. Today the output ends with the "Reached: HomeActivity" line, the seven URL lines and "Home screen saved to target/home.png", and only target/home.png is written. Afterwards, "Splash screen saved to target/splash.png" is printed first, because the splash is captured before Home is even built. Then come the same lines in the same order, and target now holds both splash.png and home.png. The finally block still stops the server whatever happens. A failure while writing the splash picture now ends the run before Home is opened, which seems right for a command whose job is to show the screens.

One edge case is a splash window that has not been laid out even after idle(). Then getWidth() or getHeight() is 0 and Bitmap.createBitmap throws IllegalArgumentException. Home has the same exposure today, and I won't add a guard that hides a broken layout. The exception will point straight at it. The target directory is assumed to exist, as it already is for home.png, because the command runs under Maven.

The header comment has to describe the new step. It says the file runs the splash, opens Home, waits for config and renders Home's window. I'll add that it first renders the splash window to target/splash.png once it has drawn, before the delay runs. The class Javadoc about starting the server stand-in and the launcher activity is still accurate, so it stays as it is.

This class is a start command kept out of the normal test run, not an assertion suite, so there is no check to loosen. The useful checks are simple. After a run, target/splash.png should exist with the splash's own content rather than a blank frame, and target/home.png should look as it did before. The printed URLs should match what AppState reports, as they do now.

The helper's path argument is a plain string, matching the literal used today. I'm not adding a property to choose the output directory. That would be a different feature, and keeping both files in target follows what the command already does.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash for its delay, opens Home from the intent it started, waits until AppState
+ * Renders the splash window to target/splash.png once it has drawn, before its delay runs, then
+ * runs the splash for its delay, opens Home from the intent it started, waits until AppState
  * reports the config loaded, then prints the URLs read into AppState and renders Home's window to
  * target/home.png. The server is stopped in finally whatever happens.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -39,6 +41,11 @@
         AppServer server = AppServer.start(TestSupport.context());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Idling without moving the clock lets the splash lay out and draw its first frame
+            // while the whole splash delay is still ahead.
+            shadowOf(Looper.getMainLooper()).idle();
+            saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
+            System.out.println("Splash screen saved to target/splash.png");
             // Three seconds of looper time reaches the splash delay, so the next started activity
             // is the Home intent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -60,17 +67,22 @@
             System.out.println("  shop:        " + AppState.shopUrl);
             System.out.println("  live timing: " + AppState.liveTimingUrl);
 
-            View screen = home.getWindow().getDecorView();
-            // The class's NATIVE graphics mode makes draw produce real pixels; the bitmap takes
-            // the decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(home.getWindow().getDecorView(), "target/home.png");
             System.out.println("Home screen saved to target/home.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to path. The class's NATIVE graphics
+     * mode makes draw produce real pixels; the bitmap takes the view's laid-out size.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
